Reading an HP SL chassis register that has no dedicated builder is not possible today. The chassis query is hard-wired to the chassis type and the four bay power registers, so any other register means copying a whole builder and repeating the trailing-byte and bridging logic. Callers need a way to build the chassis query for any register byte they choose. The request must keep the same format and bridging rule as the existing builders.

Every builder in this class does the same thing with a different constant. It copies a three-byte prefix into a five-byte block and puts a register in slot 3. Slot 4 gets `(byte) (0x100 - addData[3])` so the last two bytes sum to zero modulo 256. The block goes through `genCommand` with `HP_SL_NET_FN`, `HP_SL_CMD` and zero LUNs. It is then wrapped by `commandSendMessage` when `rsAddr != 0x20`. The only choice a caller gets for the chassis prefix is `commandGetPowerByBayLocation`, and that method throws for anything outside bays 1 to 4. So the register byte is fixed by the method name. Nothing in the class lets the executor read a chassis register it has not been given a method for.

The code points to two ways of opening this up. One is to widen the switch in `commandGetPowerByBayLocation`. That ties a general read to a bay number and to the "Illgeal bay number queried!" error, which the executor probably relies on for bad bays, so I leave that method alone. The other is a new public static builder that takes the register byte as its first parameter. Its remaining parameters come in the same order as the existing ones. It fills the block from `HP_SL_QUERY_CHASSIS` with the same trailing-byte formula and the same bridging rule. The existing methods and their signatures stay as they are, and the four calls the executor makes keep getting the same requests. I am not adding a bay-prefix variant, because the only bay register in use is `HP_SL_REG_LOCATION`, which already has its builder.

The register needs no range check. The trailing-byte formula works for every byte value, including negative Java bytes. A register of 0x80 is -128, so 0x100 - (-128) is 0x180, which truncates to 0x80, and 0x80 + 0x80 is 0x100. A register of 0xFF is -1, which gives 0x101, truncated to 0x01. A register of 0x00 gives 0x100, truncated to 0x00. I note that last case in a comment because it is the one that looks wrong at first glance. Since no input is rejected, the method declares `PluginOperationFailedException` only because `genCommand` and `commandSendMessage` may throw it, as in the other builders.

For example, register 0x02 with rsAddr 0x20 gives the data 09 40 03 02 FE, unbridged. That is byte for byte what `commandGetChassisType` produces today. Register 0x0C gives 09 40 03 0C F4, the same as `commandGetPower6500` and as bay 2. With rsAddr 0x82 the same block is wrapped by `commandSendMessage` on `targetChannelNum`, as for the other builders. Register 0x12 has no builder today. With the new method it gives 09 40 03 12 EE.

The class header describes the builders as a group. It stays true, but I extend it with one sentence noting that the new builder takes its register from the caller. A test should check that the new builder matches `commandGetChassisType` and `commandGetPower6500` exactly, for both rsAddr 0x20 and a bridged address. It should also check that slot 4 plus slot 3 is zero modulo 256 for 0x00, 0x80 and 0xFF.

@@ -3,7 +3,8 @@
  * five-byte data block: three prefix bytes copied from HP_SL_QUERY_CHASSIS or HP_SL_QUERY_BAY, one
  * register byte, and a final byte chosen so the last two sum to zero modulo 256. genCommand wraps
  * the block with HP_SL_NET_FN, HP_SL_CMD and zero LUNs. When the responder address is not 0x20,
- * commandSendMessage wraps the result again for targetChannelNum.
+ * commandSendMessage wraps the result again for targetChannelNum. commandReadChassisRegister takes
+ * the register byte from the caller, for chassis registers without a dedicated builder.
  */
 package solsato;
 
@@ -168,4 +169,38 @@
 		}
 		return ipmiPayloadReq;
 	}
+	
+	/**
+	 * Builds the HP_SL_QUERY_CHASSIS request for any register byte, with the same trailing byte
+	 * and bridging rule as the dedicated builders above.
+	 */
+	public static IpmiPayloadRequest commandReadChassisRegister( byte register,
+			byte rsAddr, 
+			byte rqAddr,
+			byte targetChannelNum ) 	
+		throws PluginOperationFailedException
+	{
+		byte[] addData = new byte[5];
+		ByteArrayUtil.copyByteArrayToArray(HP_SL_QUERY_CHASSIS, addData, 0);
+		addData[3] = register;
+		// Holds for every byte value: register 0x00 gives 0x100, which truncates to 0x00.
+		addData[4] = (byte) (0x100 - addData[3]);
+		
+		IpmiPayloadRequest ipmiPayloadReq = genCommand(
+				rsAddr, 
+				(byte) 0, // rsLUN
+				HP_SL_NET_FN, 
+				rqAddr, 
+				(byte) 0, // rqLUN
+				HP_SL_CMD,
+				addData);
+
+		boolean needsBridging = rsAddr != 0x20;
+		if( needsBridging  ) {
+			ipmiPayloadReq = commandSendMessage( 
+					ipmiPayloadReq, 
+					targetChannelNum);
+		}
+		return ipmiPayloadReq;
+	}
 }
